The sharing confirmation dialog fixes its nickname and pet avatars the first time it is created. A screen that holds on to one instance, or learns a new nickname or pet list while the dialog is open, has no way to make it show the new values: assigning the public fields afterwards changes nothing on screen. Let callers replace the nickname and pets on an existing dialog, before or after it has been created. No avatar from a longer earlier list may stay behind. Screens that build the dialog once and show it should see what they see today.

The dialog takes its nickname and pet list in the constructor, stores them in two public fields, and turns them into views only while onCreate runs init. The class comment says as much: everything is set up once. The fields being public and not final suggests they can be changed, and before the first show that is true, because init reads them late. After that, an assignment to nikename or list is silently ignored.

The cause is that init mixes two kinds of work. Finding views and positioning the window belong to creation and need doing once. Formatting the nickname line and filling the avatar slots depend on data and could be done any number of times, but they sit in the middle of the same method, so nothing can ask for them alone.

The avatar code also assumes it runs only once. Each branch makes visible the slots it fills other than iv_portrait3, and none of them ever puts a slot back. With three entries, iv_portrait2 and iv_portrait1 become visible; with one entry, only iv_portrait3 receives an image and the other two are not touched. That is correct on freshly found views and wrong on views that have already shown a longer list.

Take a dialog created with the nickname "Lu" and pets A, B and C. Today A is in iv_portrait3, B in iv_portrait2 and C in iv_portrait1. If a screen then assigns "Max" and a list holding only D, the dialog keeps showing "Lu" with A, B and C. Running the present branches again on the same views would be no better: D would replace A, while B and C would remain beside it, so the user would be asked about pets that are no longer in the list.

I want one public method, updateContent, that takes both values together. The nickname and the pets describe the same request, so accepting them separately would allow a moment where one person's name stands next to another's pets. It stores the values and, if the views exist, redraws both parts immediately. For the example above, the line becomes the one for "Max", D goes to iv_portrait3, and the other two slots return to their unfilled state.

Calling it before the dialog has been created must also work. In that case text_nickname is still null, since only init assigns it, so the method only stores the values and init draws them later. That null check is a question about the dialog's state and not a guard against bad input. If "Lu" is passed to the constructor and "Max" through updateContent before the first show, the first thing drawn is "Max".

Another route would be to run init again with the new fields. That would look up every view afresh and attach another listener, and it would probably throw away the current view tree while the user is looking at it, all to change one line of text and a few images. Building a new dialog for each change is what a screen has to do today, and it means dismissing one that may be open. Splitting the data-dependent part out of init avoids both, so init ends by calling showNickname, showPets and placeAtBottom, in the order the work happens now.

For the avatars, I prefer a single loop over the slots to three branches that each need extra hiding code. The array petSlots holds iv_portrait3, iv_portrait2 and iv_portrait1, in that order, so slot i takes list entry i, which is exactly the mapping the branches spell out by hand. The loop either fills a slot or resets it, so every slot is settled on every pass, whichever length came before. The Glide request is the same in all the present branches, with the pet icon as placeholder and error image and no animation, and it then needs writing only once.

What "reset" means needs some care. The layout probably starts the second and third slots as either gone or invisible, and the two differ: in a relative layout a gone view can shift its neighbours while an invisible one keeps its space. Picking one in code could move the remaining avatars on the very first show. I therefore record each slot's visibility right after the views are found, before anything has touched it, and restore that value for an unfilled slot. A first show with one pet leaves iv_portrait2 and iv_portrait1 as the layout declares them, as now.

There are two small differences in how the first show gets to the same picture. The loop also sets iv_portrait3 visible when it has an entry, which the present code never does; the layout almost certainly has it visible already, since a single pet would otherwise not appear, but that is worth confirming. The loads also start with entry 0 instead of the last one. Each request has its own target view, so the order does not decide which avatar lands where.

Loading into a slot that may still have an earlier request running is safe, because Glide replaces the previous request for a view when a new one targets it, and the placeholder covers the old picture meanwhile. A request for a slot that has just been reset may still finish, but it only draws into a view that is not shown, and a later fill replaces it. I see no need for an explicit clear, whose form also varies between Glide versions.

An empty list needs nothing special. The row is already hidden when the size is 0 and made visible otherwise, so that code handles both directions and can stay as it is inside showPets. Entries past the third are still not shown, because the loop is bounded by the number of slots. With two pets, A and B, the result is unchanged: A in iv_portrait3, B in iv_portrait2, and iv_portrait1 left alone. The existing catch for NumberFormatException stays around the loading, since its purpose is a separate question.

The requirements on the arguments do not change, but they now apply in two places. The list must not be null because its size is read, and the nickname must occur in the formatted text or the span start is -1. The constructor comment currently attributes both to init, so it has to point to the drawing methods, and updateContent should state that the same rules hold there, along with the need to call it on the main thread. The class comment about one-time setup also needs correcting. Several screens construct this dialog with a context and an IsSendNetwork callback; the constructor keeps its signature, so those calls are unaffected.

A test should pin down the transitions more than the single states. Going from three pets to one should leave only the first slot filled and the other two at their initial visibility; going from none to two should bring the row back with entries 0 and 1 in iv_portrait3 and iv_portrait2. One case should call updateContent before the first show and expect only the later values, and another should call it on an open dialog and check that the text and highlight follow the new nickname. First shows with zero to four pets should match the present result.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that asks the user to confirm a sharing request. It shows a
  * formatted line with the nickname enlarged and coloured, up to three pet avatars, and a send
  * button. The caller supplies the nickname, the pet list and an IsSendNetwork callback; tapping
- * the send image calls sendcontinue on that callback and then closes the dialog. All views are set
- * up once, in init, which onCreate calls.
+ * the send image calls sendcontinue on that callback and then closes the dialog. Views are looked
+ * up once, in init, which onCreate calls; the nickname and pets can be replaced later through
+ * updateContent.
  */
 package com.daltaza.widget.dialog;
 
@@ -45,8 +46,16 @@
 
     private IsSendNetwork isSendNetwork;
     /**
-     * list must not be null, because init reads its size unconditionally, and nikename must occur
-     * in the formatted text for the span range in init to be valid.
+     * The avatar slots in list order: petSlots[i] shows list entry i.
+     */
+    private CircleImageView[] petSlots;
+    /**
+     * Visibility each slot has in the layout, restored when the slot has no pet to show.
+     */
+    private int[] emptySlotVisibility;
+    /**
+     * list must not be null, because showPets reads its size unconditionally, and nikename must
+     * occur in the formatted text for the span range in showNickname to be valid.
      */
     public QrCodeDialog(Context context, IsSendNetwork isSendNetwork,String nikename, List<UserPetListRsp.RecordsDTO> list) {
         super(context, R.style.DeleteFileDialog);
@@ -54,6 +63,21 @@
         this.isSendNetwork = isSendNetwork;
         this.nikename = nikename;
         this.list = list;
+    }
+
+    /**
+     * Replaces the nickname and the pets. If the dialog has already been created they are redrawn
+     * at once, otherwise init draws them later. The constructor's requirements on both values
+     * apply here too. Must be called on the main thread.
+     */
+    public void updateContent(String nikename, List<UserPetListRsp.RecordsDTO> list) {
+        this.nikename = nikename;
+        this.list = list;
+        // text_nickname is only assigned in init, so null means there are no views to redraw yet.
+        if(text_nickname != null){
+            showNickname();
+            showPets();
+        }
     }
 
     @Override
@@ -73,6 +97,11 @@
         iv_portrait3 = contentView.findViewById(R.id.iv_portrait3);
         iv_portrait2 = contentView.findViewById(R.id.iv_portrait2);
         iv_portrait1 = contentView.findViewById(R.id.iv_portrait1);
+        petSlots = new CircleImageView[]{iv_portrait3,iv_portrait2,iv_portrait1};
+        emptySlotVisibility = new int[petSlots.length];
+        for(int i = 0; i < petSlots.length; i++){
+            emptySlotVisibility[i] = petSlots[i].getVisibility();
+        }
 
 
         qr_sendapply.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +114,12 @@
             }
         });
 
+        showNickname();
+        showPets();
+        placeAtBottom();
+    }
+
+    private void showNickname(){
         String id_nikename = XUtil.formatString(R.string.applying_for_sharing_xx,nikename);
         String content = nikename;
         // This is the first occurrence of the nickname in the formatted line, and the span range
@@ -101,6 +136,12 @@
         // screen density rather than being 20 raw pixels.
         spannableString.setSpan(sizeSpan, indexStart, indexStart + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         text_nickname.setText(spannableString);
+    }
+
+    /**
+     * May run repeatedly on the same views, so every slot is either filled or reset each time.
+     */
+    private void showPets(){
 
         // Hides the whole avatar row when there are no pets.
         if(list.size() == 0){
@@ -109,59 +150,27 @@
             rl_petall.setVisibility(View.VISIBLE);
         }
         try {
-            // Each branch loads only as many avatars as there are entries, and entries beyond the
-            // third are never shown. Slots 2 and 1 are made visible only in the branches that fill
-            // them. Glide shows the pet placeholder while loading and on error, and dontAnimate
-            // skips the load animation.
-            if(list.size() == 1){
-
-                Glide.with(context)
-                        .load(list.get(0).avatar)
-                        .placeholder(R.mipmap.icon_avatar_pet)
-                        .dontAnimate()
-                        .error(R.mipmap.icon_avatar_pet)
-                        .into(iv_portrait3);
-            }else if(list.size() == 2){
-                iv_portrait2.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(list.get(1).avatar)
-                        .placeholder(R.mipmap.icon_avatar_pet)
-                        .dontAnimate()
-                        .error(R.mipmap.icon_avatar_pet)
-                        .into(iv_portrait2);
-                Glide.with(context)
-                        .load(list.get(0).avatar)
-                        .placeholder(R.mipmap.icon_avatar_pet)
-                        .dontAnimate()
-                        .error(R.mipmap.icon_avatar_pet)
-                        .into(iv_portrait3);
-            }else if(list.size() >= 3){
-                iv_portrait2.setVisibility(View.VISIBLE);
-                iv_portrait1.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(list.get(2).avatar)
-                        .placeholder(R.mipmap.icon_avatar_pet)
-                        .dontAnimate()
-                        .error(R.mipmap.icon_avatar_pet)
-                        .into(iv_portrait1);
-                Glide.with(context)
-                        .load(list.get(1).avatar)
-                        .placeholder(R.mipmap.icon_avatar_pet)
-                        .dontAnimate()
-                        .error(R.mipmap.icon_avatar_pet)
-                        .into(iv_portrait2);
-                Glide.with(context)
-                        .load(list.get(0).avatar)
-                        .placeholder(R.mipmap.icon_avatar_pet)
-                        .dontAnimate()
-                        .error(R.mipmap.icon_avatar_pet)
-                        .into(iv_portrait3);
+            // Entries beyond the last slot are never shown. Glide shows the pet placeholder while
+            // loading and on error, and dontAnimate skips the load animation.
+            for(int i = 0; i < petSlots.length; i++){
+                if(i < list.size()){
+                    petSlots[i].setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(list.get(i).avatar)
+                            .placeholder(R.mipmap.icon_avatar_pet)
+                            .dontAnimate()
+                            .error(R.mipmap.icon_avatar_pet)
+                            .into(petSlots[i]);
+                }else {
+                    petSlots[i].setVisibility(emptySlotVisibility[i]);
+                }
             }
-
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
+    }
 
+    private void placeAtBottom(){
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full screen width plus bottom gravity make the dialog sit as a sheet along the bottom
